The e-mail message visitor repeats the same call shape in almost every overload. Each one spells out the writer call with the row label and row identifier, and the size-limited rows also do their own decimal conversion. The only shared helper covers the addValue case, and its name and comment tie it to that one method. The hidden-field overload ignores the element it is handed and casts the row's element instead. This makes the pairing of label and identifier easy to get wrong when a new row type is added. The generated PHP must stay exactly as it is today.

Today the visitor turns most rows into one or more calls on formMessage through the PHPCodeWriter. Most of those calls have the same shape: a method name, the row label, and the row identifier, which the HTML side uses as the field name. The drop-down, e-mail, radio-group and text-field overloads share that shape through writePhpMethod_addValue. That helper hardwires the method name "addValue", and its comment lists exactly those four overloads.

The select overload has the same two-argument shape but writes its call out by hand, only because its method name is "addSelect". The file-upload and text-area overloads add a third argument, a size limit. Each builds it with its own Integer.toString call and repeats row.getLabel() and row.getIdentifier() in long lines. The text-area call is wrapped awkwardly across two lines. The checkbox overload also pairs a label with row.getIdentifier(), but its label is computed.

The cause is that the only shared helper is named after its method rather than its argument shape. Any row whose method name differs falls back to the raw writer call. So the rule that every row call passes its identifier right after the label lives in five separate places. Nothing in the code stops a new overload from passing the label twice, or the identifier in the wrong slot.

I want the helpers keyed by shape, with the method name as a parameter. One helper takes a method name, a label and the row, and passes the label and row.getIdentifier() to methodCallWithStringArgs. This is the core that knows where the identifier goes. The checkbox uses it directly with its trimmed label. A second helper takes a method name and the row and forwards row.getLabel() to the first. It replaces writePhpMethod_addValue for the four addValue rows and also serves "addSelect". A third, an overload of the second, takes an int limit and does the Integer.toString conversion once for "addAttachment" and "addTextArea".

A varargs helper that appends extra strings would need only one method. But I do not know the exact signature of methodCallWithStringArgs. I only know that the file already calls it with two, three and four strings in a row. Forwarding an array could fail to compile if it is a set of fixed-arity overloads. The fixed-arity helpers call it exactly the way the file already does, so they compile against either form.

Typing the third parameter as int matches what the current lines show. Both getMaxTextAreaSize() and getMaxLength().getSize() already go straight into Integer.toString. I also drop the "addValue" constant from the helper name instead of keeping writePhpMethod_addValue as a thin wrapper. The wrapper is private, so no other file can depend on it. A wrapper around a wrapper would bring back the naming problem this change removes.

The hidden-field overload reads row.getElement(), casts it to IHiddenField, and then calls getType().write(row, fWriter). The overload already receives that element as its second parameter. The row's accept method probably dispatches with its own element, so the two should be the same object. Using element directly removes a cast that could only ever fail if they differed. I still have to check that nothing builds a row whose getElement() differs from the element it passes to the visitor. If something does, the current code would throw a ClassCastException or use the other element, and that would be a bug in its own right.

The e-mail overload keeps its extra steps untouched: the send-copy line and the addReplyTo call with only the identifier. addReplyTo is not a label/identifier pair, so it stays a direct writer call. Its comment stays true. The file-upload comment about the decimal string also stays true, because the conversion still happens, just inside the helper. The old helper's comment is replaced, since it names the overloads that share it and that list now grows by select.

The checkbox makes a useful first example. With an empty row label, the checkbox label "Yes" and identifier "agree", the label expression is " Yes". After trim the writer receives "addCheckBox", "Yes", "agree" today. After the change it receives the same three strings, because the trim still happens in the overload before the label is handed on.

For a text area labelled "Comment" with identifier "comment" and a maximum size of 500, the writer receives "addTextArea", "Comment", "comment", "500" in both versions. For a select labelled "Colour" with identifier "colour", it receives "addSelect", "Colour", "colour" either way. The order of the writer calls within each overload does not change, and neither does the order across rows, so getCode returns identical text.

A test should pin the full generated text for a form that holds one row of each kind, with a distinct label and identifier per row. The reference output should come from the current code, so the argument order of every call is compared, not just the method names. It should include a checkbox with an empty row label, to check the trim, and a file upload and a text area with limits of more than one digit. A hidden field should appear as well, to show that its type still writes into the shared writer. Getting the row identifier into the label slot by mistake would show up at once as a mismatch.

@@ -49,17 +49,17 @@
     // trim drops the joining space when one part is empty: an empty row label and the checkbox
     // label "Yes" give "Yes".
     String label = row.getLabel() + " " + element.getCheckBoxLabel();
-    fWriter.methodCallWithStringArgs("addCheckBox", label.trim(), row.getIdentifier());
+    writeCall("addCheckBox", label.trim(), row);
   }
 
   @Override
   public void visit(IRow row, IDropDown element) {
-    writePhpMethod_addValue(row);
+    writeRowCall("addValue", row);
   }
 
   @Override
   public void visit(IRow row, IEmailField element) {
-    writePhpMethod_addValue(row);
+    writeRowCall("addValue", row);
     
     if (element.isSendCopy()) {
       // The send-copy type writes its own PHP line for this row.
@@ -76,14 +76,13 @@
   @Override
   public void visit(IRow row, IFileUpload element) {
     // The limit is passed as a decimal string, the same size the HTML advice text shows.
-    fWriter.methodCallWithStringArgs("addAttachment", row.getLabel(), row.getIdentifier(), Integer.toString(element.getMaxLength().getSize()));    
+    writeRowCall("addAttachment", row, element.getMaxLength().getSize());
   }
 
   @Override
   public void visit(IRow row, IHiddenField element) {
     // The hidden field's type writes its own PHP for the row into the shared writer.
-    IHiddenField currentEntity = (IHiddenField) row.getElement();
-    currentEntity.getType().write(row, fWriter);
+    element.getType().write(row, fWriter);
   }
   
   @Override
@@ -92,31 +91,46 @@
   
   @Override
   public void visit(IRow row, IRadioGroup element) {
-    writePhpMethod_addValue(row);
+    writeRowCall("addValue", row);
   }
   
   @Override
   public void visit(IRow row, ISelect element) {
-    fWriter.methodCallWithStringArgs("addSelect", row.getLabel(), row.getIdentifier());
+    writeRowCall("addSelect", row);
   }
 
   @Override
   public void visit(IRow row, ITextArea element) {
     // The text area's maximum size goes along with the label and identifier.
-    fWriter.methodCallWithStringArgs("addTextArea", row.getLabel(), row.getIdentifier(), Integer.toString(element
-      .getMaxTextAreaSize()));
+    writeRowCall("addTextArea", row, element.getMaxTextAreaSize());
   }
   
   @Override
   public void visit(IRow row, ITextField element) {
-    writePhpMethod_addValue(row);
+    writeRowCall("addValue", row);
   }
   
   /**
-   * Shared by the drop-down, e-mail, radio-group and text-field overloads, which all add a plain
-   * label/value pair.
+   * Writes a call of the given formMessage method with the row label and identifier, the plain
+   * pair shared by the drop-down, e-mail, radio-group, select and text-field overloads.
    */
-  private void writePhpMethod_addValue(IRow row) {
-    fWriter.methodCallWithStringArgs("addValue", row.getLabel(), row.getIdentifier());
+  private void writeRowCall(String methodName, IRow row) {
+    writeCall(methodName, row.getLabel(), row);
+  }
+
+  /**
+   * Writes a call of the given formMessage method with the row label, the row identifier and a
+   * size limit, which goes along as a decimal string.
+   */
+  private void writeRowCall(String methodName, IRow row, int limit) {
+    fWriter.methodCallWithStringArgs(methodName, row.getLabel(), row.getIdentifier(), Integer.toString(limit));
+  }
+
+  /**
+   * Writes a call of the given formMessage method with the given label and the row identifier, so
+   * the PHP side reads the posted value under the same name the HTML field uses.
+   */
+  private void writeCall(String methodName, String label, IRow row) {
+    fWriter.methodCallWithStringArgs(methodName, label, row.getIdentifier());
   }
 }
